On the task search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open after a search, so it covers the results list. Users who type a customer name expect the keyboard's search action to run the search directly. They also expect the keyboard to close so the results are visible. Both the button and the keyboard should do exactly the same thing for to-do and done searches.

The activity shows one of two result fragments, chosen by the "type" extra. The keyword field is a plain EditText with a hint set in initView. The only path that sends a search is onClick. When the view id is search_filter_search, it trims the field text into keyword. It then posts EventMessage(199, keyword) for type 0 and EventMessage(200, keyword) for type 1, and nothing for any other type. Nothing listens to the EditText itself.

This is a real gap on a phone. The keyword field is the natural focus of the screen. After typing, the keyboard's action key is right under the user's thumb, but it does not search. The field's IME options are not set here, so the action key is probably a plain done or newline key, depending on the layout. Even after the button is tapped, the soft keyboard stays open over the list that is about to be refreshed by the fragment receiving the event.

I want a single search routine that both triggers call. I take the body of the onClick branch and move it into a private performSearch method without changing it: the same trim, the same 199/200 codes, the same "post nothing for other types" rule. onClick then calls performSearch when the id matches. This keeps the event contract with SearchTaskDontFragment and SearchTaskDidFragment exactly as it is. Those fragments probably filter on the message code, so the codes must not move.

For the keyboard, I set the field to single line and its IME option to IME_ACTION_SEARCH in initView, and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it calls performSearch and returns true so the key is consumed. A hardware keyboard or some IMEs send an enter key event with IME_NULL instead of the search action. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I only react to the down event, so one press does not search twice when the matching up event arrives. Everything else returns false and falls through to the default handling.

I could have made the activity implement TextView.OnEditorActionListener, as it already does with View.OnClickListener. But that widens the class's public interface for a single field. An anonymous listener inside initView keeps the wiring next to the other setup of searchEditText. TextView is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Closing the keyboard belongs in performSearch itself, so both triggers get it. A helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it is not null, and hides the soft input using the field's window token. It then clears focus from the field so the cursor does not keep the keyboard hovering. Context is already imported for start. I call the helper after the event is posted, so the search is never delayed by the keyboard animation.

Take an example with type 0 and the text "  abc " in the field. Today, tapping the button posts EventMessage(199, "abc") and leaves the keyboard up. Pressing the keyboard action key posts nothing; in a multi-line field it may even insert a newline into the text. With the new lines, both the button and the keyboard search action post EventMessage(199, "abc"), then hide the keyboard. With type 1, both post EventMessage(200, "abc"). With an unexpected type such as 2, the Did fragment is shown and neither trigger posts anything, as before. The keyboard still closes, which is harmless.

An empty field is not a new case. Today the button posts an empty keyword, and the fragments presumably treat that as "show everything". I keep that behaviour for both triggers rather than adding a guard. A guard would change what the button does today and is not what this change is about.

Some comments become false and need updating. The file header says a search is posted "on each tap of the search button". It now also covers the keyboard search action and mentions that the keyboard closes. The javadoc on start says initView and onClick both read the type back. onClick no longer touches searchType directly, so I reword it to say that initView reads the extra and the search handling depends on it. The inline comment about codes 199 and 200 moves with the code into performSearch, together with the original Chinese note about handing the keyword to the fragment.

Callers are unaffected. TaskManageListActivity still calls start(this, selectedTab) with the same signature. The view binding class still binds the same three fields, and onClick keeps its signature and its id check. setSingleLine and setImeOptions are set in code after binding, so they override whatever the layout says. That is the intent: the feature should not depend on the XML.

A test should pin down that an editor action with IME_ACTION_SEARCH on taskSearchEditText posts the same event as clicking search_filter_search: code 199 for type 0 and 200 for type 1, with the trimmed text. It should also check that an unrelated action id such as IME_ACTION_DONE posts nothing. It is also worth checking that the field no longer has focus after either trigger, which shows the keyboard-closing path ran.

@@ -1,13 +1,17 @@
 /*
  * Search screen that places one of two result fragments in list_container, chosen by the type
- * extra. On each tap of the search button, it posts the trimmed keyword as an event whose code
- * depends on that same type.
+ * extra. On each tap of the search button, or on the keyboard's search action in the keyword
+ * field, it posts the trimmed keyword as an event whose code depends on that same type, then
+ * closes the soft keyboard.
  */
 package com.synonia.cwzx.ui.main.taskmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,19 @@
         }
 
         searchEditText.setHint(R.string.please_input_customer_name_str);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard search action, or a hardware/IME enter key sent as IME_NULL.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchFilterSearchBtn.setOnClickListener(this);
 
@@ -75,24 +92,45 @@
     @Override
     public void onClick(View view) {
         if (R.id.search_filter_search == view.getId()) {
-            //将搜索的关键字传递到相应的fragment里面去
-            keyword = searchEditText.getText().toString().trim();
-
-            // Type 0 posts code 199 and type 1 posts code 200. Any other type shows the second
-            // fragment but posts nothing.
-            if (searchType == 0) {
-                postEvent(new EventMessage(199, keyword));
-            } else if (searchType == 1) {
-                postEvent(new EventMessage(200, keyword));
-            }
-
-
+            performSearch();
         }
     }
 
     /**
-     * The type should be the list tab position, 0 or 1, because initView and onClick both read it
-     * back from the type extra.
+     * Shared by the search button and the keyboard search action.
+     */
+    private void performSearch() {
+        //将搜索的关键字传递到相应的fragment里面去
+        keyword = searchEditText.getText().toString().trim();
+
+        // Type 0 posts code 199 and type 1 posts code 200. Any other type shows the second
+        // fragment but posts nothing.
+        if (searchType == 0) {
+            postEvent(new EventMessage(199, keyword));
+        } else if (searchType == 1) {
+            postEvent(new EventMessage(200, keyword));
+        }
+
+        hideSoftKeyboard();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * The type should be the list tab position, 0 or 1, because initView reads it back from the
+     * type extra and both the fragment choice and the search event code depend on it.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TaskManageSearchListActivity.class);
